Every crop in this image helper is centred. centerCropBitmap, getRoundedCropBitmap and drawBitmapFit trim both sides evenly, so a tall portrait put into a wide banner loses the face near its top, and a caller can do nothing about it. drawDrawable cannot crop at all: it offers only tile, stretch and center.

Let callers say which part of the image matters, as a horizontal and vertical fraction, in bitmap crops, rounded crops and canvas drawing. Fractions beyond the image should count as its nearest edge. drawDrawable should gain a crop mode, MODE_CROP with value 3, which draws nothing today. Existing calls must keep their centred results.

The three cropping paths each pick a scale that covers the target and then throw away the overflow. In all three the halving is baked in: the bitmap crop computes left as (int) dx / 2, the rounded crop trims dxInt from the left and the same dxInt from the right, and drawBitmapFit translates by (w - (int) (bw * ratio)) / 2. None of the three signatures takes anything that could move the window.

The cost shows with ordinary pictures. Take a 300x600 portrait drawn by drawBitmapFit into a 300x200 area at the origin. w * bh is 180000 and h * bw is 60000, so the width ratio applies and is 1. The vertical translation is (200 - 600) / 2, which is -200, so bitmap rows 200 to 399 are visible. A face around row 150 is clipped away entirely.

What the caller knows in that situation is roughly where the subject is, as a fraction of the image. So I take two floats, focusX and focusY, where 0 is the left or top edge and 1 is the right or bottom edge. The offset into the overflow is then overflow times focus. With focusY at 0.25 the portrait above has an overflow of 400 and an offset of 100, so rows 100 to 299 are visible. Row 150 lands 50 pixels down, a quarter of the 200-pixel area.

That last result is the reason for this particular rule. A point at fraction f of the scaled image sits at f times the scaled size, the window starts at f times the overflow, and the difference is f times the window size. The chosen point is therefore inside the window for any f in range, up to pixel truncation. The alternative is to centre the window on the point and then clamp it to the image, which needs both sizes and a clamp at each call. It also treats many different focus values alike near the edges. A plain fraction is easier to predict and reduces to one multiplication.

A set of gravity constants would be closer to how MODE_TILE and its siblings look, and I considered it. It would only give three positions per axis, though, and the portrait example wants something between top and centre. Floats cover those three positions as 0, 0.5 and 1 anyway.

The most important constraint is that centred crops do not move by even a pixel, because the existing public methods probably have callers that depend on how things look today. The old signatures stay and pass 0.5 for both axes. In the bitmap crop, (int) dx / 2 truncates dx first and halves as an integer. If I multiplied the untruncated float, I would be relying on two roundings agreeing, so I hand (int) dx to the shared calculation. An integer times 0.5F, truncated, equals integer halving for any realistic bitmap size; an overflow of 101 gives 50 both ways.

drawBitmapFit works with the opposite sign: it adds a negative half to left. Java's integer division truncates toward zero, so -101 / 2 is -50, and subtracting an offset of 50 gives the same position. There is one subtle case. (int) (bw * ratio) can come out one pixel short of w through float truncation, making the spare space 1. Today 1 / 2 is 0 and nothing shows. With a focus of 1 an unguarded formula would shift the image by that pixel and open a gap, so an overflow of zero or less has to give an offset of zero.

The rounded crop needs more care, because it picks a source rectangle and does not cut a scaled copy. It removes dxInt from each side, so the total trimmed is always twice (int) (dx / 2). If I computed the trim as (int) dx, an odd excess would give a window one pixel narrower than today. I keep the trim as that doubled value, place its left part by the focus, and derive the right edge from the left edge plus the remaining width. At 0.5 this gives exactly the old rectangle, and at 1 the right edge is the image's own width.

The 400x200 into 100x100 example in the comment there makes a good check. The scale is 0.5 and dx is 200, so today src is (100, 0, 300, 200). With the new lines focusX 0.5 gives the same rectangle, focusX 0 gives (0, 0, 200, 200) and focusX 1 gives (200, 0, 400, 200). focusY has no effect because dy is 0, which is right: only the axis that overflows has anything to choose.

Values outside 0 to 1 deserve a decision. A focus probably comes from a tap position or a detector, and either can land slightly past the edge. Left alone, 1.1 would push the crop rectangle outside the scaled bitmap, and Bitmap.createBitmap rejects that with an IllegalArgumentException; on a canvas it would expose an empty strip. Clamping in the one place where the offset is computed settles it for every path. A NaN casts to 0 in Java, so it ends at the left or top edge and still yields a valid window.

drawDrawable is the other half of the need. Its switch has cases for tiling, stretching and centring, so a caller holding a drawable has to unwrap the bitmap itself to get a filled, undistorted area. I add MODE_CROP as 3, the next free value, and route it to drawBitmapFit with the focus passed through. The visible consequence is that mode 3 currently matches no case and draws nothing for a bitmap, and will now draw. The other modes do not read the focus, and neither does a nine-patch, which should be said where the new parameters are documented.

In drawBitmapFit the two branches repeat the same translate and scale and differ only in the ratio. Putting the focus into both would mean four nearly identical expressions to keep in step. I let the branch choose the ratio only and do the positioning once below it. The bitmap crop gets its own name, cropBitmap, since a method called centerCropBitmap with an off-centre focus would mislead; the others can carry extra parameters under the names they have. Several comments say the overflow is split evenly or quote centred numbers, so they need to state the focus they assume.

Tests should pin the centred results first. The source rectangle (100, 0, 300, 200) for the rounded crop, left 50 for a dx of 100 in the bitmap crop, and a shift of 100 for a 200x200 bitmap in a 100x300 area are the natural anchors, along with one odd overflow. After that come focus 0 and 1 on each axis, checking that the window touches the image edge without a gap. A focus of -0.5 and one of 1.5 should match 0 and 1. Finally, drawDrawable with MODE_CROP should produce the same pixels as drawBitmapFit with the same focus.

@@ -4,7 +4,9 @@
  * or drawable into a rectangle of a Canvas. Path lookup runs from getFilePath into getPathFromUri,
  * which picks a branch with the URI predicates and queries the provider through getDataColumn.
  * decodeRotatedBitmap chains getExifRotation, decodeSampledBitmap and rotateBitmap in that order.
- * drawDrawable picks drawBitmapTiled, drawBitmapStretched or drawBitmapCenter by a MODE_ constant.
+ * drawDrawable picks drawBitmapTiled, drawBitmapStretched, drawBitmapCenter or drawBitmapFit by a
+ * MODE_ constant. The cropping methods accept a focus, a fraction of the image on each axis, that
+ * decides which part is kept; the variants without a focus crop around the centre.
  * All methods are static and no mutable state is shared between calls.
  */
 package unnamed;
@@ -53,6 +55,13 @@
 	public static final int MODE_TILE              = 0;
 	public static final int MODE_STRETCH           = 1;
 	public static final int MODE_CENTER            = 2;
+	public static final int MODE_CROP              = 3;
+
+	/**
+	 * Focus used on both axes by the cropping methods that take none; it splits the overflow
+	 * evenly.
+	 */
+	private static final float FOCUS_CENTER        = 0.5F;
 
 	/**
 	 * 从Uri获取文件路径，无法解析时返回 null
@@ -267,6 +276,26 @@
 	 *                    高度
 	 */
 	public static Bitmap centerCropBitmap(final Bitmap bitmap, final int viewWidth, final int viewHeight) {
+		return cropBitmap(bitmap, viewWidth, viewHeight, FOCUS_CENTER, FOCUS_CENTER);
+	}
+
+	/**
+	 * Scales the bitmap until it covers the target size and cuts off the overflow, keeping the
+	 * part of the image around the given focus.
+	 * 
+	 * @param bitmap
+	 *                    The source bitmap.
+	 * @param viewWidth
+	 *                    The target width.
+	 * @param viewHeight
+	 *                    The target height.
+	 * @param focusX
+	 *                    Horizontal focus, from 0 (left edge) to 1 (right edge).
+	 * @param focusY
+	 *                    Vertical focus, from 0 (top edge) to 1 (bottom edge).
+	 * @return The cropped bitmap.
+	 */
+	public static Bitmap cropBitmap(final Bitmap bitmap, final int viewWidth, final int viewHeight, final float focusX, final float focusY) {
 		long startTime = System.currentTimeMillis();
 		// A null bitmap is returned unchanged rather than raising an error.
 		if (null == bitmap) {
@@ -309,11 +338,11 @@
 			// 把原图变换好并且保留下来
 			Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 			// 从新生成另外一张图片
-			int left = dx > 0 ? (int) dx / 2 : 0;
-			// The overflow is split evenly, so the crop is centred; dx 100 gives left 50, and
-			// (int) truncates before the halving.
-			int top = dy > 0 ? (int) dy / 2 : 0;
-			// The crop is exactly viewWidth by viewHeight, taken from the centred offset of the
+			// The focus decides how much of the overflow is cut before the crop; dx 100 gives left
+			// 0, 50 and 100 for focusX 0, 0.5 and 1. (int) truncates before the focus is applied.
+			int left = focusOffset((int) dx, focusX);
+			int top = focusOffset((int) dy, focusY);
+			// The crop is exactly viewWidth by viewHeight, taken from the focused offset of the
 			// scaled copy.
 			Bitmap croppedBitmap = Bitmap.createBitmap(scaleBitmap, left, top, viewWidth, viewHeight);
 			long elapsed = System.currentTimeMillis() - startTime;
@@ -892,6 +921,27 @@
 	 * @return
 	 */
 	public static Bitmap getRoundedCropBitmap(final Bitmap bitmap, final float radius, final int wantedWidth, final int wantedHeight) {
+		return getRoundedCropBitmap(bitmap, radius, wantedWidth, wantedHeight, FOCUS_CENTER, FOCUS_CENTER);
+	}
+
+	/**
+	 * Crops the bitmap around the given focus and rounds the corners of the result.
+	 * 
+	 * @param bitmap
+	 *                    The source bitmap.
+	 * @param radius
+	 *                    The corner radius in pixels of the result.
+	 * @param wantedWidth
+	 *                    The target width.
+	 * @param wantedHeight
+	 *                    The target height.
+	 * @param focusX
+	 *                    Horizontal focus, from 0 (left edge) to 1 (right edge).
+	 * @param focusY
+	 *                    Vertical focus, from 0 (top edge) to 1 (bottom edge).
+	 * @return The rounded bitmap.
+	 */
+	public static Bitmap getRoundedCropBitmap(final Bitmap bitmap, final float radius, final int wantedWidth, final int wantedHeight, final float focusX, final float focusY) {
 		long startTime = System.currentTimeMillis();
 		if (null == bitmap) {
 			long elapsed = System.currentTimeMillis() - startTime;
@@ -915,16 +965,18 @@
 			}
 			if (width * scale - wantedWidth > 0 || height * scale - wantedHeight > 0) {
 				// dx is the excess width in source pixels; 400x200 into 100x100 gives scale 0.5,
-				// dx 400-200=200 and dy 0, so src becomes (100, 0, 300, 200).
+				// dx 400-200=200 and dy 0, so src becomes (100, 0, 300, 200) for a centred focus
+				// and (0, 0, 200, 200) for focusX 0.
 				float dx = width - wantedWidth / scale;
 				dx = dx > 0 ? dx : 0;
-				int dxInt = (int) (dx / 2);
 				float dy = height - wantedHeight / scale;
 				dy = dy > 0 ? dy : 0;
-				int dyInt = (int) (dy / 2);
-				// The excess is trimmed equally from both sides, which centres the crop in the
-				// source.
-				src.set(dxInt, dyInt, width - dxInt, height - dyInt);
+				// The trim is kept even, so a centred focus takes the same amount from both sides.
+				int trimX = (int) (dx / 2) * 2;
+				int trimY = (int) (dy / 2) * 2;
+				int srcLeft = focusOffset(trimX, focusX);
+				int srcTop = focusOffset(trimY, focusY);
+				src.set(srcLeft, srcTop, srcLeft + width - trimX, srcTop + height - trimY);
 			}
 		}
 		// 创建圆角位图
@@ -980,6 +1032,28 @@
 	 * @param paint
 	 */
 	public static void drawDrawable(final Canvas canvas, final Drawable drawable, final int mode, final int left, final int top, final int right, final int bottom, final Paint paint) {
+		drawDrawable(canvas, drawable, mode, left, top, right, bottom, paint, FOCUS_CENTER, FOCUS_CENTER);
+	}
+
+	/**
+	 * Draws the drawable into the given area. The focus is read only for a BitmapDrawable in
+	 * MODE_CROP; the other modes and nine-patches ignore it.
+	 * 
+	 * @param canvas
+	 * @param drawable
+	 * @param mode
+	 *                    One of the MODE_ constants.
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 * @param paint
+	 * @param focusX
+	 *                    Horizontal focus, from 0 (left edge) to 1 (right edge).
+	 * @param focusY
+	 *                    Vertical focus, from 0 (top edge) to 1 (bottom edge).
+	 */
+	public static void drawDrawable(final Canvas canvas, final Drawable drawable, final int mode, final int left, final int top, final int right, final int bottom, final Paint paint, final float focusX, final float focusY) {
 		long startTime = System.currentTimeMillis();
 		// Only BitmapDrawable and NinePatchDrawable are drawn; any other drawable type produces no
 		// output.
@@ -996,6 +1070,9 @@
 						break;
 					case MODE_CENTER:
 						drawBitmapCenter(canvas, bitmap, left, top, right, bottom, paint);
+						break;
+					case MODE_CROP:
+						drawBitmapFit(canvas, bitmap, left, top, right, bottom, paint, focusX, focusY);
 						break;
 				}
 			}
@@ -1082,6 +1159,25 @@
 	 * @param paint
 	 */
 	public static void drawBitmapFit(final Canvas canvas, final Bitmap bitmap, final int left, final int top, final int right, final int bottom, final Paint paint) {
+		drawBitmapFit(canvas, bitmap, left, top, right, bottom, paint, FOCUS_CENTER, FOCUS_CENTER);
+	}
+
+	/**
+	 * Scales the bitmap until it covers the given area and draws the part around the focus.
+	 * 
+	 * @param canvas
+	 * @param bitmap
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 * @param paint
+	 * @param focusX
+	 *                    Horizontal focus, from 0 (left edge) to 1 (right edge).
+	 * @param focusY
+	 *                    Vertical focus, from 0 (top edge) to 1 (bottom edge).
+	 */
+	public static void drawBitmapFit(final Canvas canvas, final Bitmap bitmap, final int left, final int top, final int right, final int bottom, final Paint paint, final float focusX, final float focusY) {
 		long startTime = System.currentTimeMillis();
 		// A null bitmap returns without drawing and without touching the canvas state.
 		if (null == bitmap) {
@@ -1099,26 +1195,46 @@
 		// The clip hides whatever part of the scaled bitmap extends past the rectangle, which
 		// gives the crop.
 		canvas.clipRect(left, top, right, bottom);
+		float ratio;
 		// w*bh < h*bw means the area is taller than the bitmap relative to width, so scaling by
-		// height overfills the width; a 200x200 bitmap in a 100x300 area gets ratio 1.5, is drawn
-		// 300x300 and shifted left by 100.
+		// height overfills the width; a 200x200 bitmap in a 100x300 area gets ratio 1.5 and is
+		// drawn 300x300.
 		if (w * bh < h * bw) {
-			float ratio = h / (float) bh;
-			canvas.translate(left + (w - (int) (bw * ratio)) / 2, top + (h - (int) (bh * ratio)) / 2);
-			canvas.scale(ratio, ratio);
+			ratio = h / (float) bh;
 		} else {
 			// Otherwise the width ratio is used, which fills the width and lets extra height
 			// overflow into the clip; unlike drawBitmapCenter, small bitmaps are scaled up too.
-			float ratio = w / (float) bw;
-			canvas.translate(left + (w - (int) (bw * ratio)) / 2, top + (h - (int) (bh * ratio)) / 2);
-			canvas.scale(ratio, ratio);
-		}
+			ratio = w / (float) bw;
+		}
+		// The focus decides how far the overflow is shifted out of the area; the 300x300 example
+		// moves left by 0, 100 and 200 for focusX 0, 0.5 and 1.
+		int offsetX = focusOffset((int) (bw * ratio) - w, focusX);
+		int offsetY = focusOffset((int) (bh * ratio) - h, focusY);
+		canvas.translate(left - offsetX, top - offsetY);
+		canvas.scale(ratio, ratio);
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		canvas.restore();
 		long elapsed = System.currentTimeMillis() - startTime;
 		if(elapsed > 1715053719003L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
+	}
+
+	/**
+	 * Returns how many pixels of the overflow on one axis lie before the kept part. The point at
+	 * the focus fraction of the image ends up at the same fraction of the kept part.
+	 * 
+	 * @param overflow
+	 *                    Pixels by which the image exceeds the kept part; zero or less gives 0.
+	 * @param focus
+	 *                    The focus on this axis; values outside 0 to 1 count as the nearest edge.
+	 * @return An offset between 0 and overflow.
+	 */
+	private static int focusOffset(final int overflow, final float focus) {
+		if (overflow <= 0) {
+			return 0;
+		}
+		return (int) (overflow * Math.max(0F, Math.min(1F, focus)));
 	}
 
 	/**
